A switch row that is already selected when its view is first bound ignores taps, while a selected drop-down row reports them. The same switch row does react if its view was bound unselected earlier, so the result depends on recycling history. The cause is that the three row looks (selected, greyed out, default) are written out separately for each kind of row, and the copies have drifted apart. We want one definition of these looks for both kinds, and every enabled row must report taps to the listener. Colours, backgrounds, chevrons and the greyed-out behaviour must stay as they are.

The two view holders in this adapter do nearly the same job. Each bind writes the filter name and then goes through the same decision: selected if isSelected is true, otherwise greyed out if isUndoFilterVisible is true, otherwise default. Each branch then sets a background, a text colour and the enabled and clickable flags. The drop-down holder also sets a chevron image. The resources for the background and text are the same in both holders, branch by branch, yet they are spelled out six times.

The repetition has already led to a real difference. In FilterDropDownViewHolder, both the selected branch and the default branch call setOnClickListener. In FilterSwitchViewHolder, only the default branch does so. The selected branch of the switch row sets isEnabled and isClickable to true but attaches no listener. The row therefore presents itself as clickable and may have nothing to call.

Whether a selected switch row works today depends on what its holder showed before. Suppose a new FilterSwitchViewHolder is created and its first bind is at position 0 with isSelected true. The view is enabled and clickable, no listener is attached, and a tap ends without onSwitchItemClick being called. Now suppose the holder was first bound to an unselected attribute while isUndoFilterVisible was false. That bind attached the holder as listener, and nothing in a later selected bind removes it, so the tap calls onSwitchItemClick with position 0. The attribute and the position are the same in both cases, but the outcome differs.

I could repair this with one more setOnClickListener call in the selected branch of the switch holder. That would fix the symptom, but both copies of the decision would remain, and the next change to a colour or a state would have to be made correctly in each of them. I prefer to put the decision and its effects in one place, so that the two kinds of row cannot disagree again.

The only lasting differences between the rows are which view carries the background, whether there is a chevron, and which listener method a tap calls. A switch row puts the background on the filter_attribute_text view itself, while a drop-down row puts it on filter_multi_layout. That suits a common abstract base class, FilterRowViewHolder, which takes the background view and an optional ImageView in its constructor. Each subclass keeps its own onClick, because the two listener methods are different and the existing code there is already correct.

The looks themselves are plain data: a background drawable, a text colour, a chevron drawable and one enabled flag. I describe them with a small private enum, FilterRowLook, whose entries are SELECTED, DISABLED and DEFAULT. One flag is enough for both isEnabled and isClickable, because each present branch gives those two properties the same value. A switch row passes null for the chevron, so it ignores the chevron resource. I considered open methods that each subclass would override per state, but that would invite the same duplication back in another form.

The order of the decision has to be preserved. isSelected is tested before isUndoFilterVisible in both holders, so a selected row stays enabled while the undo prompt is shown, and only unselected rows go grey. The when expression in the shared bind tests the conditions in that same order. For an unselected drop-down row with isUndoFilterVisible true, the present lines give filter_disabled_background, the filer_disabled_textcolor colour, ic_disabled_drop_down and a disabled row. The new lines give exactly the same through DISABLED.

The typeface needs some care. The selected and default branches set Typeface.DEFAULT, but the greyed-out branch leaves the typeface alone. If I set it for every look, a row that is greyed out on its first bind could lose a typeface that its layout defines. I therefore set the typeface only when the look is enabled. This may be an accident of the present code, but changing it would alter the appearance of rows, and that is not wanted here.

The listener is attached under the same condition as the typeface. A greyed-out bind still attaches nothing, and it still sets isEnabled and isClickable to false after any earlier bind. A leftover listener on a recycled holder is therefore as harmless as it is today, since a disabled view does not deliver clicks. Calling setOnClickListener also makes a view clickable, so the shared code sets the two flags after it, and the flags have the last word.

With a common base, the adapter can use FilterRowViewHolder as its type argument. onBindViewHolder then no longer has to test the holder's class and cast it in both branches, and it simply calls bind. onCreateViewHolder returns the narrower type, and both of its branches already build one of the two subclasses. The fragment builds the adapter with a list and a listener, and other code casts the RecyclerView's adapter to FiltersAdapter. Neither of these mentions the type argument, so both should compile as before.

I keep the public surface of the holders compatible. Both still take an item view and a listener in that order, both still have a bind that accepts a FilterAttribute, and itemClickListenerVH remains a readable and writable property, now inherited from the base. The enum stays private, and only a private function of the base takes it as a parameter, so no public signature exposes it.

Two smaller effects follow from the move. The views are now looked up once, when the holder is created, instead of on every bind. The background view is also treated as a plain View, so the cast to RelativeLayout and its import are no longer needed, because background is a property of View. The greyed-out branch currently loads its resources through the name view's context, whereas the shared code uses the context of itemView. These are probably the same context, unless a layout gives the name view its own theme, which should be checked once in the two layout files.

The change that a caller will notice is that onSwitchItemClick now arrives for a selected switch row whose holder never had a listener before. The fragment's listener probably copes with this already, because a recycled holder can deliver the same call today. It is still worth confirming that tapping a selected switch row does something sensible there. The clickActionEnabler check in onClick still applies, so taps stay blocked whenever it is false.

A test should create a new switch holder, bind it with isSelected true, set a tag on its view as onBindViewHolder does, and expect performClick to reach onSwitchItemClick with that position. The same test for a drop-down holder should reach onDropdownItemClick. Another should bind each kind of row unselected with isUndoFilterVisible true and expect the view to be neither enabled nor clickable, and then bind it again with the flag false and expect both properties to be true. A last one should bind a selected row while the flag is true and check that it stays enabled, since this pins the order of the two conditions. Because isUndoFilterVisible is shared by all instances, each test must reset it afterwards.

@@ -3,9 +3,10 @@
  * when its isFilterTypeBoolean is true and as a drop-down row otherwise. The adapter keeps the
  * list passed in, reorders it in swap, and returns that same list from getAttributeList. swap
  * records a target position and a start offset, and the next bind of that position plays a
- * one-time slide into place. Both view holders style themselves from the attribute's isSelected
- * flag and the shared isUndoFilterVisible flag. They send clicks back to the ItemClickListener
- * with the bound position, but only while the shared clickActionEnabler is on.
+ * one-time slide into place. Both view holders extend FilterRowViewHolder, which styles the row
+ * from the attribute's isSelected flag and the shared isUndoFilterVisible flag. They send clicks
+ * back to the ItemClickListener with the bound position, but only while the shared
+ * clickActionEnabler is on.
  */
 package com.syrizo.catalog.fragments
 
@@ -16,7 +17,6 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +25,7 @@
 import com.syrizo.catalog.model.FilterValue
 
 class FiltersAdapter(filterList: ArrayList<FilterAttribute>, clickListener: ItemClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<FiltersAdapter.FilterRowViewHolder>() {
     /**
      * Handed to every view holder at creation and set once in init.
      */
@@ -90,8 +90,8 @@
      * Switch rows use filter_items_layout. Any other view type gets the multi-option drop-down
      * layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterRowViewHolder {
+        val viewHolder: FilterRowViewHolder
         if (viewType == VIEW_TYPE_SWITCH) {
             val v1 = LayoutInflater.from(parent.context)
                 .inflate(R.layout.filter_items_layout, parent, false)
@@ -104,7 +104,7 @@
         return viewHolder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: FilterRowViewHolder, position: Int) {
 
         // The holders read this tag in onClick to report which position was tapped, so it must be
         // refreshed on every bind.
@@ -112,14 +112,8 @@
         // animateItem raises the row with z = 10. A recycled holder would keep that raise unless
         // translationZ is reset here.
         holder.itemView.translationZ = 0f
-        if (holder is FilterSwitchViewHolder) {
-            attributesList?.apply {
-                (holder as FilterSwitchViewHolder).bind(this[position])
-            }
-        } else {
-            attributesList?.apply {
-                (holder as FilterDropDownViewHolder).bind(this[position])
-            }
+        attributesList?.apply {
+            holder.bind(this[position])
         }
 
         // The marker is reset to -2 before animating, so later binds of the same position, such as
@@ -173,69 +167,59 @@
     }
 
     /**
-     * Row for a boolean filter. bind picks one of three looks: selected, greyed out while
+     * Common base of both kinds of row. A subclass says which view carries the background and
+     * whether there is a chevron. bind picks one of three looks: selected, greyed out while
      * isUndoFilterVisible is set, or default.
      */
-    class FilterSwitchViewHolder(itemView: View, var itemClickListenerVH: ItemClickListener?) :
-        RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    abstract class FilterRowViewHolder(
+        itemView: View,
+        private val backgroundView: View,
+        private val chevronImage: ImageView?,
+        var itemClickListenerVH: ItemClickListener?
+    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        private val txtAttributeValue =
+            itemView.findViewById<TextView>(R.id.filter_attribute_text)
+
         fun bind(filterAttribute: FilterAttribute) {
-            val txtAttributeValue =
-                itemView.findViewById<TextView>(R.id.filter_attribute_text)
             txtAttributeValue.text = filterAttribute.name
-            itemView.apply {
-                if (filterAttribute.isSelected) {
-                    txtAttributeValue.setTypeface(Typeface.DEFAULT);
-                    txtAttributeValue.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.filter_attribute_selected_background
-                    )
-                    txtAttributeValue.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.filter_no_result_title_textcolor
-                        )
-                    )
-                    isEnabled = true
-                    isClickable = true
-                } else {
-                    // While the undo prompt is shown, every unselected row is disabled. A disabled
-                    // view does not deliver clicks, even if a listener from an earlier bind is
-                    // still attached.
-                    if (isUndoFilterVisible) {
-                        if (txtAttributeValue != null) {
-                            txtAttributeValue.background = ContextCompat.getDrawable(
-                                txtAttributeValue.context,
-                                R.drawable.filter_disabled_background
-                            )
-                            txtAttributeValue.setTextColor(
-                                ContextCompat.getColor(
-                                    txtAttributeValue.context,
-                                    R.color.filer_disabled_textcolor
-                                )
-                            )
-                        }
-                        isEnabled = false
-                        isClickable = false
-                    } else {
-                        txtAttributeValue.setTypeface(Typeface.DEFAULT);
-                        txtAttributeValue.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.filter_attribute_default_background
-                        )
-                        txtAttributeValue.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.filter_undo_message_textcolor
-                            )
-                        )
-                        itemView!!.setOnClickListener(this@FilterSwitchViewHolder)
-                        isEnabled = true
-                        isClickable = true
-                    }
+            // While the undo prompt is shown, every unselected row is disabled.
+            applyLook(
+                when {
+                    filterAttribute.isSelected -> FilterRowLook.SELECTED
+                    isUndoFilterVisible -> FilterRowLook.DISABLED
+                    else -> FilterRowLook.DEFAULT
                 }
-
-            }
-        }
+            )
+        }
+
+        private fun applyLook(look: FilterRowLook) {
+            val context = itemView.context
+            // A greyed-out row keeps the typeface it already has. It also needs no listener, and
+            // one left from an earlier bind gets no clicks while the view is disabled.
+            if (look.isEnabled) {
+                txtAttributeValue.typeface = Typeface.DEFAULT
+                itemView.setOnClickListener(this)
+            }
+            backgroundView.background = ContextCompat.getDrawable(context, look.backgroundRes)
+            txtAttributeValue.setTextColor(ContextCompat.getColor(context, look.textColorRes))
+            chevronImage?.setImageDrawable(ContextCompat.getDrawable(context, look.chevronRes))
+            // setOnClickListener makes the view clickable, so these flags are set after it.
+            itemView.isEnabled = look.isEnabled
+            itemView.isClickable = look.isEnabled
+        }
+    }
+
+    /**
+     * Row for a boolean filter. The background goes on the filter name itself, and there is no
+     * chevron.
+     */
+    class FilterSwitchViewHolder(itemView: View, itemClickListenerVH: ItemClickListener?) :
+        FilterRowViewHolder(
+            itemView,
+            itemView.findViewById<View>(R.id.filter_attribute_text),
+            null,
+            itemClickListenerVH
+        ) {
 
         /**
          * Taps stop here while clickActionEnabler is false. The position comes from the tag set in
@@ -253,86 +237,13 @@
      * background goes on filter_multi_layout, and the chevron icon changes to a disabled drawable
      * when the row is greyed out.
      */
-    class FilterDropDownViewHolder(itemView: View, var itemClickListenerVH: ItemClickListener?
-    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        fun bind(filterAttribute: FilterAttribute) {
-            val txtAttrubuteValue = itemView.findViewById<View>(R.id.filter_attribute_text)
-            val mainLayout = itemView.findViewById<View>(R.id.filter_multi_layout)
-            val imageDropDown = itemView.findViewById<View>(R.id.chevron_image)
-            (txtAttrubuteValue as TextView).text = filterAttribute.name
-
-            itemView.apply {
-
-                if (filterAttribute.isSelected) {
-                    txtAttrubuteValue.typeface = Typeface.DEFAULT
-                    (mainLayout as RelativeLayout).background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.filter_attribute_selected_background
-                    )
-                    txtAttrubuteValue.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.filter_no_result_title_textcolor
-                        )
-                    )
-                    (imageDropDown as ImageView).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_filter_drop_down
-                        )
-                    )
-                    // Each bind that leaves the row enabled attaches this holder as its click
-                    // listener, so a tap reaches onDropdownItemClick.
-                    itemView!!.setOnClickListener(this@FilterDropDownViewHolder)
-                    isEnabled = true
-                    isClickable = true
-                } else {
-                    if (isUndoFilterVisible) {
-                        if (txtAttrubuteValue != null) {
-                            (mainLayout as RelativeLayout).background = ContextCompat.getDrawable(
-                                txtAttrubuteValue.context,
-                                R.drawable.filter_disabled_background
-                            )
-                            txtAttrubuteValue.setTextColor(
-                                ContextCompat.getColor(
-                                    txtAttrubuteValue.context,
-                                    R.color.filer_disabled_textcolor
-                                )
-                            )
-                            (imageDropDown as ImageView).setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    txtAttrubuteValue.context,
-                                    R.drawable.ic_disabled_drop_down
-                                )
-                            )
-                        }
-                        isEnabled = false
-                        isClickable = false
-                    } else {
-                        txtAttrubuteValue.setTypeface(Typeface.DEFAULT);
-                        (mainLayout as RelativeLayout).background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.filter_attribute_default_background
-                        )
-                        txtAttrubuteValue.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.filter_undo_message_textcolor
-                            )
-                        )
-                        (imageDropDown as ImageView).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_filter_drop_down
-                            )
-                        )
-                        itemView!!.setOnClickListener(this@FilterDropDownViewHolder)
-                        isEnabled = true
-                        isClickable = true
-                    }
-                }
-            }
-        }
+    class FilterDropDownViewHolder(itemView: View, itemClickListenerVH: ItemClickListener?) :
+        FilterRowViewHolder(
+            itemView,
+            itemView.findViewById<View>(R.id.filter_multi_layout),
+            itemView.findViewById<ImageView>(R.id.chevron_image),
+            itemClickListenerVH
+        ) {
 
         override fun onClick(v: View?) {
             if (clickActionEnabler) {
@@ -347,6 +258,35 @@
      */
     fun setClickActionEnabler(value: Boolean) {
         clickActionEnabler = value
+    }
+
+    /**
+     * The three looks a row can have. Switch rows have no chevron, so they ignore chevronRes.
+     */
+    private enum class FilterRowLook(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val chevronRes: Int,
+        val isEnabled: Boolean
+    ) {
+        SELECTED(
+            R.drawable.filter_attribute_selected_background,
+            R.color.filter_no_result_title_textcolor,
+            R.drawable.ic_filter_drop_down,
+            true
+        ),
+        DISABLED(
+            R.drawable.filter_disabled_background,
+            R.color.filer_disabled_textcolor,
+            R.drawable.ic_disabled_drop_down,
+            false
+        ),
+        DEFAULT(
+            R.drawable.filter_attribute_default_background,
+            R.color.filter_undo_message_textcolor,
+            R.drawable.ic_filter_drop_down,
+            true
+        )
     }
 
     companion object {
